The level up dialog puts the coins bonus on screen as a finished number, so the most rewarding part of the dialog reads like any other label. The bonus should count up quickly from zero to the awarded amount, in under a second, with the same wording and number formatting as now. A bonus of zero or less should appear at once, and a new bonus set during a count should replace the old one cleanly. Pressing back mid-count should settle on the full amount and otherwise behave as it does today.

Today setBonusCoins fetches the bonus template, formats it with the integer through AndroidUtils.usFormat and writes the result to mCoinsBonusWidget in one go. The number is therefore complete the moment the setter returns, and nothing ever touches it again. For a dialog whose whole point is to celebrate a level, that is flat: the player has no cue that coins have just been added. The class has no notion of time at all, so the count has to be introduced here, together with the little state it needs.

The natural home is behind the existing setter. LevelUpDialogView is mapped to this implementation in the program's injection mapper, so callers probably hold only the interface. If I keep the signature of setBonusCoins and let it start the count, none of them has to learn a new call. The one thing they could notice is that the widget reads zero coins immediately after the call, and reaches the real amount a moment later.

For the ticking I prefer a Runnable posted on the bonus widget itself to a ValueAnimator. An animator would need an import and a platform level I would have to check against the minimum the game supports, whereas postDelayed and removeCallbacks have been on View from the start. The setter may well run before the dialog is on screen. A delayed post on a view that is not yet attached is kept by the framework and run later, so counting steps instead of measuring elapsed time means a late start does not skip the animation.

I settle on at most 20 steps, 40 milliseconds apart, which gives 800 milliseconds for a normal bonus. A fixed step count on its own would make a tiny bonus repeat the same text several times, so the number of steps is the smaller of 20 and the bonus, and never below zero. A bonus of zero or a negative one then has no steps, and the first draw already takes the finished branch and shows the amount as it is.

Take a bonus of 250. Under the present lines the widget gets the template filled with 250 straight away. Under the new ones it shows 0, then 12, then 25, and so on through 237 at the nineteenth step, and 250 at the twentieth. A bonus of 3 shows 0, 1, 2, 3 and is done after 120 milliseconds. The last step writes the stored bonus directly instead of a computed share, so the final text is exactly what appears today.

The share is the bonus times the step, divided by the number of steps. In int arithmetic that product overflows at the nineteenth step once the bonus passes roughly 113 million, and the player would see a negative number flash by. It is an unlikely award, but widening to long costs nothing, and the result always fits back into an int because it is smaller than the bonus.

Two situations can leave a stale callback behind. The first is a second setBonusCoins during a running count: without cancelling, the old callback would stay queued beside the new one and the number would climb at double pace. So the setter removes the pending callback before it resets the state. The second is the back key. notifyBackKey only forwards to notifyBackClicked, which probably closes the dialog, and a tick arriving afterwards would be pointless work on a view that is going away. I finish the count there first and then forward exactly as before. That finish does nothing unless a count is running, otherwise a back press before any bonus was set would overwrite the layout's own text with a zero bonus.

The base class may call its view setup hook from its own constructor, in which case any field initialiser of this class runs after that hook. The Runnable is created in a field initialiser, so I keep it out of the view setup entirely and use it only from the setter and the code that follows from it. Two comments also stop being true: the class description says it just references views and sets listeners, and the constructor comment says the class only fills in widgets. Both need to mention the count.

A test should drive the main looper and pin the sequence for 250 and for 3, the immediate text for 0 and for a negative value, and the final text matching the formatted template. It should also set 500 halfway through a count to 250 and check that only the second count continues, and press back mid-count to see the full amount and the usual back handling. How the widget's width behaves as digits are added depends on the layout, which still has to be checked on a device.

@@ -18,7 +18,7 @@
  * Using this set of views has such interfaces that will trigger the controller, and
  * other interfaces that will be able to communicate game status with the view
  * This class doesn't hide the property visibility attributes (GONE, INVISIBLE, etc..),
- * It just reference views and sets listeners
+ * It references views, sets listeners and counts the coins bonus up to the awarded amount
  */
 public class LevelUpDialogViewImpl extends AbstractAwardDialogView implements LevelUpDialogView {
         
@@ -26,11 +26,30 @@
     private TextView mDescWidget;
     private ImageView mIconWidget;
     private TextView mCoinsBonusWidget;
+
+    // The count up of the coins bonus takes at most this many steps, with this delay between them.
+    private static final int COUNT_UP_STEPS = 20;
+    private static final long COUNT_UP_STEP_DELAY_MS = 40;
+
+    // The awarded bonus, the steps its count takes and the step on display. The count is over
+    // once both step numbers are equal.
+    private int mCoinsBonus;
+    private int mCountUpSteps;
+    private int mCountUpStep;
+
+    private final Runnable mCountUpRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            mCountUpStep++;
+            showCountUpStep();
+        }
+    };
     
     @Inject
     public LevelUpDialogViewImpl(Context context) {
-        // The shared award dialog base is given the level up title resource; this class only fills
-        // in the level specific widgets.
+        // The shared award dialog base is given the level up title resource; this class fills in
+        // the level specific widgets and runs the count up of the coins bonus.
         super(context, R.string.level_up_title);
     }
 
@@ -55,10 +74,13 @@
     @Override
     public void setBonusCoins(int coinsBonus)
     {
-        String bonusText = mContext.getString(R.string.levelup_coins_bonus_text);
-        // The bonus template is formatted with the integer; usFormat keeps number formatting
-        // independent of the device locale.
-        mCoinsBonusWidget.setText(AndroidUtils.usFormat(bonusText, coinsBonus));
+        // A count still running for an earlier bonus must not go on beside the new one.
+        mCoinsBonusWidget.removeCallbacks(mCountUpRunnable);
+        mCoinsBonus = coinsBonus;
+        // A small bonus takes one step per coin; a bonus of zero or less has nothing to count.
+        mCountUpSteps = Math.max(0, Math.min(coinsBonus, COUNT_UP_STEPS));
+        mCountUpStep = 0;
+        showCountUpStep();
     }
 
     @Override
@@ -80,7 +102,36 @@
     @Override
     public void notifyBackKey()
     {
-        // The back key is routed to the base dialog's back handling.
+        // The back key settles a running count, then is routed to the base dialog's back handling.
+        finishCountUp();
         super.notifyBackClicked();
     }
+
+    private void showCountUpStep()
+    {
+        if (mCountUpStep >= mCountUpSteps) {
+            showCoinsBonus(mCoinsBonus);
+            return;
+        }
+        // The product is computed as a long, a large bonus would overflow an int.
+        showCoinsBonus((int)((long)mCoinsBonus * mCountUpStep / mCountUpSteps));
+        mCoinsBonusWidget.postDelayed(mCountUpRunnable, COUNT_UP_STEP_DELAY_MS);
+    }
+
+    private void finishCountUp()
+    {
+        if (mCountUpStep < mCountUpSteps) {
+            mCoinsBonusWidget.removeCallbacks(mCountUpRunnable);
+            mCountUpStep = mCountUpSteps;
+            showCountUpStep();
+        }
+    }
+
+    private void showCoinsBonus(int coins)
+    {
+        String bonusText = mContext.getString(R.string.levelup_coins_bonus_text);
+        // The bonus template is formatted with the integer; usFormat keeps number formatting
+        // independent of the device locale.
+        mCoinsBonusWidget.setText(AndroidUtils.usFormat(bonusText, coins));
+    }
 }
